Set, map and list bindings can only be fetched on the spot: asking ApplicationScope for a multibind, map bind or list bind runs the whole lookup and hands back the finished collection. A single binding can already be held as a Lazy, so Kotlin code that wants to hold a collection without paying for it up front has to wrap the call itself, choosing a threading mode each time. Please offer deferred lookups for these three collection kinds, in the same shapes as the immediate ones and usable as property delegates. Existing lookups must behave exactly as they do now.

The three collection lookups all return plain Kotlin collections. getMultibind gives a Set<T>, getMapBind a Map<K, V> and getListbind a List<T>, and each body is a direct call into the injector's own ApplicationScope. By the time the caller has the return value, the lookup has already run. There is no form of these functions that postpones the work.

Single bindings are better off. A caller can write ApplicationScope.get(CLOCK).get(), so the handle and the moment of resolution are separate steps there. Optional lookups come back inside a LazyOptional, which by its name probably defers as well. Collections are the odd kind out, and they are probably the more expensive ones, because one lookup may construct every contributor to the set, map or list.

A caller can write lazy { ApplicationScope.getMultibind<Foo>() } today, and that works. The weakness is that plain lazy takes a lock and holds it while the initializer runs, and here the initializer is injector code. If one thread holds that lock and waits on something the injector guards, while another thread inside the injector reads the same property, they can block each other. Whether the injector takes such locks still has to be checked, but this choice should be made once, next to the lookups, and not at every property.

So I want getLazyMultibind, getLazyMapBind and getLazyListbind, each returning a Lazy around the matching immediate lookup. They share one small private helper, deferred, which builds the Lazy with LazyThreadSafetyMode.PUBLICATION. In that mode no lock is held during the lookup. Threads that race on the first read may each run it, but the first stored result wins and every reader gets that one. A duplicated lookup in a rare race is a cheaper price than a possible deadlock.

The return type needs a decision, because the file already imports the injector's Lazy under that simple name. I prefer the standard library's kotlin.Lazy for the new functions. It works directly with by, it comes with an implementation that handles publication between threads, and it asks for no assumptions about how the injector's interface may be implemented. To keep both types readable in one file I import the Kotlin one under the alias KotlinLazy. Callers never meet the alias; they simply see kotlin.Lazy.

Reusing get for collections is not a real alternative. The collection overloads carry NeedsTransformation with a prefix such as java_util_Set_ULLT_ and the suffix _ULGT_, which evidently tell the lookup key for a set of Foo apart from the key for Foo itself. A Lazy asked for with Foo's class alone would stand for the single binding. The deferred overloads therefore repeat the prefix and suffix of their immediate counterparts exactly, since they look up the same bindings.

I also want the full range of shapes and not only the reified ones. The annotation probably drives a build step that turns a call with class literals into a call of the same-named overload taking an integer id. If that is right, an annotated getLazyMultibind(Class) without a getLazyMultibind(Int) beside it would leave that step with no target. So each kind gets the class form, the class plus binding annotation form and the id form, with parameterCount 1 and 2 on the first two, as on the existing overloads. The reified functions then turn their type arguments into classes at the call site and forward, like their neighbours.

Take binding id 7, standing for some multibind. Today getMultibind(7) calls the injector at once and returns the Set. With the deferred form, getLazyMultibind(7) returns an object whose isInitialized() is false, and the injector has not been asked for anything. The first read of value runs getMultibind(7) and stores the Set; a second read returns that same stored instance without another lookup.

For the reified side, getMapBindQualified<String, Foo, Q>() resolves today to getMapBind(Foo::class.java, Q::class.java) and returns a finished map. The deferred counterpart, getLazyMapBindQualified<String, Foo, Q>(), resolves to getLazyMapBind(Foo::class.java, Q::class.java) and returns a Lazy of Map<String, Foo>. String is dropped in both cases, because only the value class takes part in the lookup. The deferred form is no weaker and no stronger here, and its comment should say that the key type goes unchecked.

Failures move in time, and that is the one thing a caller switching over must know. A lookup that throws today throws at the call; the deferred form returns normally and throws at the first read of value. Nothing is stored when the initializer throws, so a later read tries again and does not replay the old failure. That seems right for a binding that is not ready yet, and it belongs in the helper's comment.

A null bindingAnnotation needs no special treatment. The deferred two-argument overloads take the same Class<*>? and hand it to the immediate overload inside the lambda, which passes it on as it does now. The class, the annotation and the id are all captured when the deferred function is called, so nothing about the request can change between that call and the first read.

One point has to be checked in the build. The object is marked SkipStaticInjectorParsing, and the new overloads call getMultibind and its siblings from inside lambdas with a class held in a parameter, not a literal. If the parsing step looks at lambda bodies as separate classes, it has to treat them as belonging to this object. I expect that to hold, but a build that runs the step is the way to confirm it.

The comments need some care too. The file header says that optional lookups are the only ones whose result is rewrapped, which stops being true, so it has to describe the deferred collections as well. The object's own comment should point readers to the new functions and say when the lookup happens, since the difference between getMultibind and getLazyMultibind is entirely one of timing. The existing functions keep their signatures and bodies, so current callers in Kotlin and Java are unaffected.

Tests should pin down the timing first: after getLazyMultibind, getLazyMapBind and getLazyListbind the Lazy is uninitialized, and reading value gives a collection equal to what the immediate lookup returns for the same id. Two reads should return the same instance. A lookup that fails should do so only on the read, and a second read should attempt it again. A by property over the reified form would confirm that the types line up, and one qualified case per kind would show that the annotation class reaches the lookup.

@@ -4,8 +4,9 @@
  * result typed by the caller's type arguments. Each lookup kind comes in up to three shapes: by
  * Class, by Class plus an optional binding annotation class, or by integer binding id. The reified
  * inline functions at the end turn their type arguments into Class objects at the call site and
- * route to the Class-based overloads. Optional lookups are the only ones whose result is
- * rewrapped, in LazyOptional.
+ * route to the Class-based overloads. Two groups of lookups wrap what they return: optional lookups
+ * rewrap the result in LazyOptional, and the getLazy lookups put a whole Set, Map or List lookup
+ * behind a Kotlin Lazy that runs it on first read.
  */
 package com.facebook.ultralight
 
@@ -13,9 +14,15 @@
 import com.facebook.inject.Lazy
 import com.facebook.inject.NeedsTransformation
 import com.facebook.inject.annotations.SkipStaticInjectorParsing
+import kotlin.Lazy as KotlinLazy
 
 /**
  * Kotlin wrappers around [com.facebook.inject.ApplicationScope] for Kotlin generified functions.
+ *
+ * getMultibind, getMapBind and getListbind resolve the collection when they are called. Their
+ * getLazyMultibind, getLazyMapBind and getLazyListbind counterparts resolve it when the returned
+ * [kotlin.Lazy] is first read, and can be used as property delegates:
+ * `val plugins by ApplicationScope.getLazyMultibind<Plugin>()`.
  */
 @SkipStaticInjectorParsing
 object ApplicationScope {
@@ -84,6 +91,32 @@
     @JvmStatic
     fun <T : Any> getMultibind(bindingId: Int): Set<T> = com.facebook.inject.ApplicationScope.getMultibind(bindingId)
 
+    /**
+     * Runs getMultibind on the first read of the returned Lazy, so a failing lookup throws there and
+     * not here. The prefix and suffix match getMultibind because both look up the same binding.
+     */
+    @JvmStatic
+    @NeedsTransformation(
+        parameterCount = 1,
+        prefix = "java_util_Set_ULLT_",
+        suffix = "_ULGT_"
+    )
+    fun <T : Any> getLazyMultibind(clazz: Class<out T>): KotlinLazy<Set<T>> =
+        deferred { getMultibind<T>(clazz) }
+
+    @JvmStatic
+    @NeedsTransformation(
+        parameterCount = 2,
+        prefix = "java_util_Set_ULLT_",
+        suffix = "_ULGT_"
+    )
+    fun <T : Any> getLazyMultibind(clazz: Class<out T>, bindingAnnotation: Class<*>?): KotlinLazy<Set<T>> =
+        deferred { getMultibind<T>(clazz, bindingAnnotation) }
+
+    @JvmStatic
+    fun <T : Any> getLazyMultibind(bindingId: Int): KotlinLazy<Set<T>> =
+        deferred { getMultibind<T>(bindingId) }
+
     @JvmStatic
     @NeedsTransformation(
         parameterCount = 1,
@@ -107,6 +140,32 @@
     @JvmStatic
     fun <K : Any, V : Any> getMapBind(bindingId: Int): Map<K, V> = com.facebook.inject.ApplicationScope.getMapBind(bindingId)
 
+    /**
+     * Runs getMapBind on the first read of the returned Lazy. As with getMapBind, the key type K is
+     * never checked, neither here nor on that read.
+     */
+    @JvmStatic
+    @NeedsTransformation(
+        parameterCount = 1,
+        prefix = "java_util_Map_ULLT_java_lang_Object_ULCOMMA_",
+        suffix = "_ULGT_"
+    )
+    fun <K : Any, V : Any> getLazyMapBind(clazz: Class<out V>): KotlinLazy<Map<K, V>> =
+        deferred { getMapBind<K, V>(clazz) }
+
+    @JvmStatic
+    @NeedsTransformation(
+        parameterCount = 2,
+        prefix = "java_util_Map_ULLT_java_lang_Object_ULCOMMA_",
+        suffix = "_ULGT_"
+    )
+    fun <K : Any, V : Any> getLazyMapBind(clazz: Class<out V>, bindingAnnotation: Class<*>?): KotlinLazy<Map<K, V>> =
+        deferred { getMapBind<K, V>(clazz, bindingAnnotation) }
+
+    @JvmStatic
+    fun <K : Any, V : Any> getLazyMapBind(bindingId: Int): KotlinLazy<Map<K, V>> =
+        deferred { getMapBind<K, V>(bindingId) }
+
     @JvmStatic
     @NeedsTransformation(
         parameterCount = 1,
@@ -125,6 +184,31 @@
 
     @JvmStatic
     fun <T : Any> getListbind(bindingId: Int): List<T> = com.facebook.inject.ApplicationScope.getListbind(bindingId)
+
+    /**
+     * Runs getListbind on the first read of the returned Lazy.
+     */
+    @JvmStatic
+    @NeedsTransformation(
+        parameterCount = 1,
+        prefix = "java_util_List_ULLT_",
+        suffix = "_ULGT_"
+    )
+    fun <T : Any> getLazyListbind(clazz: Class<out T>): KotlinLazy<List<T>> =
+        deferred { getListbind<T>(clazz) }
+
+    @JvmStatic
+    @NeedsTransformation(
+        parameterCount = 2,
+        prefix = "java_util_List_ULLT_",
+        suffix = "_ULGT_"
+    )
+    fun <T : Any> getLazyListbind(clazz: Class<out T>, bindingAnnotation: Class<*>?): KotlinLazy<List<T>> =
+        deferred { getListbind<T>(clazz, bindingAnnotation) }
+
+    @JvmStatic
+    fun <T : Any> getLazyListbind(bindingId: Int): KotlinLazy<List<T>> =
+        deferred { getListbind<T>(bindingId) }
 
     @JvmStatic
     @NeedsTransformation(
@@ -173,6 +257,16 @@
 
     inline fun <reified T : Any, reified Qualifier : Annotation> getMultibindQualified(): Set<T> =
         getMultibind(T::class.java, Qualifier::class.java)
+
+    /**
+     * Example: val foos by getLazyMultibind<Foo>() looks the set up when foos is first read, and
+     * later reads return that same set.
+     */
+    inline fun <reified T : Any> getLazyMultibind(): KotlinLazy<Set<T>> =
+        getLazyMultibind(T::class.java)
+
+    inline fun <reified T : Any, reified Qualifier : Annotation> getLazyMultibindQualified(): KotlinLazy<Set<T>> =
+        getLazyMultibind(T::class.java, Qualifier::class.java)
 
     /**
      * Example: getMapBind<String, Foo>() becomes getMapBind(Foo::class.java), and String is
@@ -186,10 +280,24 @@
             reified Qualifier : Annotation> getMapBindQualified(): Map<K, V> =
         getMapBind(V::class.java, Qualifier::class.java)
 
+    inline fun <reified K : Any, reified V : Any> getLazyMapBind(): KotlinLazy<Map<K, V>> =
+        getLazyMapBind(V::class.java)
+
+    inline fun <reified K : Any,
+            reified V : Any,
+            reified Qualifier : Annotation> getLazyMapBindQualified(): KotlinLazy<Map<K, V>> =
+        getLazyMapBind(V::class.java, Qualifier::class.java)
+
     inline fun <reified T : Any> getListbind(): List<T> = getListbind(T::class.java)
 
     inline fun <reified T : Any, reified Qualifier : Annotation> getListbindQualified(): List<T> =
         getListbind(T::class.java, Qualifier::class.java)
+
+    inline fun <reified T : Any> getLazyListbind(): KotlinLazy<List<T>> =
+        getLazyListbind(T::class.java)
+
+    inline fun <reified T : Any, reified Qualifier : Annotation> getLazyListbindQualified(): KotlinLazy<List<T>> =
+        getLazyListbind(T::class.java, Qualifier::class.java)
 
     inline fun <reified T : Any> getOptional(): LazyOptional<T> = getOptional(T::class.java)
 
@@ -200,4 +308,12 @@
     inline fun <reified T : Any,
             reified Qualifier : Annotation> getOptionalQualified(): LazyOptional<T> =
         getOptional(T::class.java, Qualifier::class.java)
+
+    /**
+     * PUBLICATION keeps the Lazy from holding a lock while the injector runs. Threads racing on the
+     * first read may each do the lookup, but all of them get the first result stored. A lookup that
+     * throws stores nothing, so the next read tries again.
+     */
+    private fun <R> deferred(lookup: () -> R): KotlinLazy<R> =
+        lazy(LazyThreadSafetyMode.PUBLICATION, lookup)
 }
